Fetching the map type can leave the stored map configuration in a misleading state. When the map type is fetched more than once, for example after switching servers, an older answer that arrives late overwrites the newer one. A failed fetch records nothing, so an earlier "loaded" state and engine name stay in place as if they were current. A configuration without an engine name is stored as null rather than as the empty engine name. The stored settings should always reflect the most recent fetch, including its failure.

Today getMapTypeAsync builds a ResultTask that calls queryMapConfigInfo and hands it to AsyncTaskRunner with a callback. In onSuccess the callback first calls setMapConfigLoaded(true) and then setGisEngine, passing "" when the whole result is null and result.getGisEngine() otherwise. onFailure is empty. The header comment says the method "records the outcome in AppSettings", but only a successful outcome is recorded, and even that has gaps.

The first gap is ordering between overlapping calls. Every call to getMapTypeAsync starts an independent background query, and nothing ties a callback to the call that started it. If a second query starts before the first one answers, whichever answer comes back last wins, even when it is the older one. After a server switch or a fresh login, this can leave the previous server's engine name in AppSettings with the loaded flag set, and nothing will correct it until the next fetch.

The second gap is failure. An empty onFailure leaves whatever an earlier fetch wrote. If a previous query succeeded and set the loaded flag, a later failed query still reads as "configuration loaded" together with the old engine name. That is the same stale state as above, reached by a different route. It also contradicts the header's promise to record the outcome.

The third gap is smaller. A non-null EMapConfigInfo whose getGisEngine() returns null gets stored as null. The existing comment already fixes the rule for a missing config: mark it loaded and store an empty engine name. An engine name that is itself missing is the same situation and should follow the same rule. Finally, the flag goes in before the engine. A reader that checks the flag between those two calls sees "loaded" paired with the previous engine name.

For the ordering problem I want a request sequence number. A static AtomicInteger is incremented once per getMapTypeAsync call, and the value is captured as a final local that both anonymous callbacks close over. Each callback first checks that its number still equals the counter's current value. If not, a newer query has started, and the callback returns without touching AppSettings. I make the counter static because the provider is probably instantiated by the ability registration and I do not want correctness to depend on there being exactly one instance. AtomicInteger comes from the standard library and gives the cross-thread visibility I need, since callbacks may arrive on a different thread from the caller.

The code suggests other options, and I reject them. One is to clear the loaded flag at the start of each call. That does not stop a late old answer from setting it again, so it does not fix the ordering, and it also changes what callers see while a query is in flight. Another is to keep a reference to the running task and cancel it, but nothing the file uses shows that AsyncTaskRunner supports cancellation, so I would be guessing at its API. Comparing sequence numbers needs nothing outside the file and the standard library.

For failure, the latest query's onFailure sets the loaded flag to false and clears the engine name to "". An older query that fails after a newer one started is ignored like any other stale answer. I considered keeping the old engine name on failure, but a value whose freshness cannot be known is exactly what this change is meant to stop presenting as current. In onSuccess, I read the engine name into a local, turn both a null result and a null engine into "", store the engine, and only then set the flag. A reader that sees the flag set therefore sees the matching engine. I also update the inline comment so it still states the rule correctly, and the header comment gets a sentence about the latest-query rule and the failure case.

Two examples show the difference. Call A starts with sequence 1 and call B with sequence 2. B succeeds with engine "X", and then A succeeds with engine "Y". Today the settings end as loaded with "Y". With the change, A's callback sees 1 against a current value of 2 and returns, so the settings stay loaded with "X". In the second example, a single call gets a config whose getGisEngine() is null. Today that stores loaded true and a null engine. Now it stores loaded true and "". A single call that fails today leaves the settings untouched. Now it leaves loaded false and an empty engine.

Some edge cases. A single call with no overlap behaves exactly as before on success, apart from the null-engine normalization and the write order. The counter could in theory wrap after about two billion calls, which never happens in practice, and wrapping would still compare correctly for any realistic number of concurrent queries. getMapBriefFragment, getMapFragment, getMapStackEntity and startMapSignActivity do not change. Nothing else in the program needs to change, because the public signature of getMapTypeAsync stays the same and AppSettings is only called through the setters already in use.

A test should cover several cases by driving the two callbacks in a controlled order. An older success arriving after a newer success must not overwrite it. An older failure arriving after a newer success must not clear it. A failure from the latest query must leave loaded false with an empty engine. A success with a null result or a null engine must store "" with loaded true. A check that the engine is written before the flag would cover the ordering fix.

@@ -2,7 +2,8 @@
  * Holds the @RegMethod map functions of this module. Fragment and stack lookups and the
  * sign-activity launch go to the MapStyleHelper singleton. The brief fragment is built directly
  * around a channel id argument. getMapTypeAsync queries the map configuration through
- * AsyncTaskRunner and records the outcome in AppSettings.
+ * AsyncTaskRunner and records the outcome in AppSettings. Only the most recent query may record
+ * its outcome; a failed query leaves the configuration marked as not loaded with no engine name.
  */
 package com.android.dahua.map.ability;
 
@@ -18,6 +19,7 @@
 import com.talberel.base.BaseFragment;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.AsyncTaskRunner;
 import exception.BusinessException;
@@ -25,6 +27,10 @@
 import settings.AppSettings;
 
 public class MapModuleAbilityProvider {
+
+    // Sequence number of the latest getMapTypeAsync query. An answer from an older query that
+    // arrives after a newer query has started must not overwrite what the newer one records.
+    private static final AtomicInteger MAP_TYPE_REQUEST_SEQ = new AtomicInteger();
 
 
     @RegMethod
@@ -60,6 +66,8 @@
     @RegMethod
     public void getMapTypeAsync() {
 
+        final int requestSeq = MAP_TYPE_REQUEST_SEQ.incrementAndGet();
+
         final AsyncTaskRunner.ResultTask<EMapConfigInfo> wifiEnableTask = new AsyncTaskRunner.ResultTask<EMapConfigInfo>() {
             @Override
             public EMapConfigInfo call() throws Exception {
@@ -71,15 +79,26 @@
 
             @Override
             public void onSuccess(EMapConfigInfo result) {
+                if (!isLatestMapTypeRequest(requestSeq)) {
+                    return;
+                }
+                // A null config, or one without an engine name, still marks the configuration as
+                // loaded and stores an empty engine name. The engine is stored before the loaded
+                // flag so that a reader who sees the flag set also sees the matching engine.
+                String gisEngine = result == null ? null : result.getGisEngine();
+                AppSettings.getInstance().setGisEngine(gisEngine == null ? "" : gisEngine);
                 AppSettings.getInstance().setMapConfigLoaded(true);
-                // A null config still marks the configuration as loaded and stores an empty engine
-                // name.
-                AppSettings.getInstance().setGisEngine(result == null ? "" : result.getGisEngine());
             }
 
             @Override
             public void onFailure(BusinessException e) {
-
+                if (!isLatestMapTypeRequest(requestSeq)) {
+                    return;
+                }
+                // The latest query gave no answer: do not leave an earlier engine name in place
+                // as if it were the current configuration.
+                AppSettings.getInstance().setMapConfigLoaded(false);
+                AppSettings.getInstance().setGisEngine("");
             }
         };
 
@@ -88,4 +107,8 @@
 
     }
 
+    private static boolean isLatestMapTypeRequest(int requestSeq) {
+        return requestSeq == MAP_TYPE_REQUEST_SEQ.get();
+    }
+
 }
